The options menu chosen for an RSS item detail page has side effects and misjudges some items. Working out whether the current item has a link moves the pager adapter's shared cursor and leaves it there. If the pager points past the last row, for example when the cursor is empty, reading the link fails instead of falling back to the plain menu. A link made only of whitespace counts as a real link. The item's page should also treat such a link as missing. Menu choice and page content should agree on whether an item has a usable link, and choosing the menu should not disturb the cursor.

Today `getMenuResId` takes the adapter's cursor and checks that both the cursor and the pager exist. It then calls `cursor.moveToPosition(pager.getCurrentItem())` and reads the `link` column straight away. The comment above that call already warns that anything reading the cursor afterwards sees this position. That makes the menu lookup a hidden mutation of state shared with `createFragment`, which reads whatever row the cursor is on when it is handed to it. The adapter probably positions the cursor itself before calling `createFragment`, but relying on that is fragile. Nothing else in this class expects the menu code to move the cursor, so the position should be restored afterwards.

The second gap is that the return value of `moveToPosition` is ignored. When the cursor has no rows, or the pager's current item is at or past the row count, `moveToPosition` returns false. The following `getString` then reads from an invalid position. On an ordinary database cursor that throws instead of yielding "no link". The comment below claims that the no-refresh menu covers missing cursors or pagers, but it does not cover a pager whose current item lies outside the cursor's rows.

The third gap is the test `link == null || link.equals("")`. A feed item whose link is a few spaces passes it and gets the refresh menu, as if it could be loaded in the app. Meanwhile `createFragment` passes the raw link and the unchanged `openLinkInApp` flag to `RSSContentFragment.newInstance`. So the page is told to open a link in the app that is blank in practice. The menu and the page should use one definition of "has a usable link".

I want a single static reader for the link of the cursor's current row. It reads the column by name, turns null into an empty string and trims the rest. Next to it goes a small predicate that says whether a link is usable, meaning non-null and non-empty after trimming. `createFragment` uses the reader for its `link` value. It passes `openLinkInApp && isUsableLink(link)` as the last argument, so an item without a usable link is always shown as plain content, matching the no-refresh menu. The column name moves into a private constant because both code paths now name it through the helper.

For the menu I add a helper that reads the link at a given position without leaving the cursor moved. It returns an empty string when the position is negative or when the position is at or beyond `getCount()`. Otherwise it records `getPosition()`, moves to the requested row, and reads the link through the shared reader. It restores the old position in a `finally` block. A previous position of -1 (before the first row) is valid for `moveToPosition`, so restoring works even when nobody has positioned the cursor yet. I still check the boolean result of `moveToPosition` as a second line of defence, in case a cursor reports a count but refuses the move.

I considered leaving the cursor logic alone and wrapping the `getString` call in a try/catch. That would hide the failure without fixing the side effect, and it would swallow column errors that `getColumnIndexOrThrow` is meant to surface. I also considered making a copy of the cursor, but a cursor is not something to copy cheaply. Saving and restoring one integer position is the natural fit.

I keep the original order of operations in `getMenuResId`. It still calls `pagerAdapter.getCursor()` first and still treats a null cursor or null pager as "no link". Only the read itself goes through the new helper. The `openLinkInApp` condition is untouched, so a user who opens links outside the app still always gets the no-refresh menu. The `getColumnIndexOrThrow` behaviour for a cursor that lacks a `link` column also stays the same: it still throws, now from inside the helper, and the `finally` still puts the position back.

One visible difference for `RSSContentFragment` is that an item whose link column is null now receives an empty string rather than null. A padded link arrives trimmed. Because such items also get `false` for opening in the app, the fragment probably never tries to load them. Whether the fragment treats an empty link differently from null still has to be checked, but with in-app opening switched off that difference should not matter.

Consider a cursor with three rows where row 1 has the link "   ", `openLinkInApp` is true, and the pager shows page 1. Today `getMenuResId` reads "   ", which is neither null nor equal to "", so it returns `R.menu.rss_content_options_menu`. The cursor is left on row 1. With the change the link reads as "", so it returns `R.menu.rss_content_options_menu_no_refresh`, and the cursor goes back to wherever it was before. The page for that row gets `openLinkInApp` as false instead of true.

Now take an empty cursor with the pager at item 0. Today `moveToPosition(0)` returns false, and the unguarded `getString` reads from an invalid position and throws from menu creation. With the change the helper sees that 0 is not below `getCount()`, which is 0, and returns "". `getMenuResId` then returns the no-refresh menu, which is what the existing comment intends.

The detail screen tests open this activity with different parameter combinations. I expect them to keep passing, since a well-formed link is still read and used exactly as before. A test should pin down four things. An item with a blank or whitespace link gets the no-refresh menu even when in-app opening is on. After `getMenuResId` the cursor's position equals what it was before the call. A pager position beyond the cursor's rows yields the no-refresh menu rather than an exception. And the fragment created for a blank-link item is told not to open the link in the app.

Every comment touched has to stay true. The comment above the old `moveToPosition` call, which says the cursor stays moved, is replaced by one saying the read leaves the cursor where it was. The comment on the menu fallback gains the out-of-range case. The comment next to the fragment construction explains why the flag is now combined with the link check.

@@ -9,6 +9,9 @@
 
 public class RSSClassicContentActivity extends RSSContentActivity 
 {
+	// Name of the cursor column holding the item's link
+	private static final String LINK_COLUMN = "link";
+	
 	@Override
 	protected boolean isDetailActivity()
 	{
@@ -41,13 +44,15 @@
 		{
 			// Get text from cursor
 			String title = cursor.getString(cursor.getColumnIndexOrThrow("title"));
-			String link = cursor.getString(cursor.getColumnIndexOrThrow("link"));
+			String link = RSSClassicContentActivity.readItemLink(cursor);
 			String content = RSSClassicContentActivity.getContentText(cursor);
 			String howLongAgo = RSSClassicContentActivity.getHowLongAgo(cursor);
 
 			// openLinkInApp comes from the OPEN_LINK_IN_APP extra read in
-			// RSSContentActivity.onCreate.
-			return RSSContentFragment.newInstance(title, link, content, howLongAgo, openLinkInApp);
+			// RSSContentActivity.onCreate. Items without a usable link are always shown
+			// as plain content, matching the menu chosen in getMenuResId.
+			return RSSContentFragment.newInstance(title, link, content, howLongAgo, 
+				openLinkInApp && RSSClassicContentActivity.isUsableLink(link));
 		}		
 	}
 
@@ -83,25 +88,72 @@
 		String link = "";
 		
 		Cursor cursor = pagerAdapter.getCursor();
-		// Get the current cursor position and get link for current item
+		// Get the link for the item on the page being shown
 
 		if (cursor != null && pager != null)
 		{
-			// Moves the adapter's shared cursor to the page being shown. Anything reading the
-			// cursor afterwards sees this position.
-			cursor.moveToPosition(pager.getCurrentItem());        
-			link = cursor.getString(cursor.getColumnIndexOrThrow("link"));
+			// Reads the row for the page being shown and puts the adapter's shared cursor back
+			// where it was, so other readers of the cursor are unaffected.
+			link = readItemLinkAt(cursor, pager.getCurrentItem());
 		}
 		
 		// The menu without refresh is used when links open outside the app or the current item has
-		// no link. That includes the case where no cursor or pager is available yet.
-		if (!openLinkInApp || link == null || link.equals("")) 
+		// no usable link. That includes the case where no cursor or pager is available yet, or the
+		// pager's current item lies outside the cursor's rows.
+		if (!openLinkInApp || !isUsableLink(link)) 
 		{
 			return R.menu.rss_content_options_menu_no_refresh;
 		}        				
 		
 		return R.menu.rss_content_options_menu;
 	}		
+	
+	// Returns the trimmed link of the cursor's current row, or an empty string when the row
+	// has no link
+	private static String readItemLink(Cursor cursor)
+	{
+		String link = cursor.getString(cursor.getColumnIndexOrThrow(LINK_COLUMN));
+		
+		if (link == null)
+		{
+			return "";
+		}
+		
+		return link.trim();
+	}
+	
+	// A link is usable when it holds something other than whitespace
+	private static boolean isUsableLink(String link)
+	{
+		return link != null && link.trim().length() > 0;
+	}
+	
+	// Returns the link of the row at the given position without leaving the cursor moved.
+	// Positions outside the cursor's rows give an empty string.
+	private static String readItemLinkAt(Cursor cursor, int position)
+	{
+		if (position < 0 || position >= cursor.getCount())
+		{
+			return "";
+		}
+		
+		int previousPosition = cursor.getPosition();
+		
+		try
+		{
+			if (!cursor.moveToPosition(position))
+			{
+				return "";
+			}
+			
+			return readItemLink(cursor);
+		}
+		finally
+		{
+			// Restore the position the cursor had before this read
+			cursor.moveToPosition(previousPosition);
+		}
+	}
 	
 	@Override
 	protected String getActivityTypeForAnalytics()
